The common value of the four corners depends on how they were filled, not on what they hold. Four corners of 3 set one by one report a common value of 0, and a caller who reads 0 cannot tell square corners from corners that differ. The common value should be the shared one whenever all four agree, and 0 when they differ, with a direct way to ask which case applies. The text form will show the shared value too. Reading, setting and constructing otherwise keep working as they do now.

The class keeps five numbers for four corners. Besides topLeft, topRight, bottomLeft and bottomRight there is a stored all, and the comment over it admits the trouble: it holds a common value only after setAll, any single-corner setter resets it to 0, and so a 0 means either four zero corners or corners set one by one. The fifth number is a record of which method ran last, presented to callers as a property of the shape.

The cause sits in the four corner setters. Each writes its own corner and then calls setAllValue(0) without looking at the other three. The comment in setTopLeft says the corners may now differ, which is fair, but the code then acts as though they certainly do. Nothing ever checks, so a corner set to the value it already had still wipes the common value.

Two inputs show it. With new Corners(3, 3, 3, 3), every setter resets all, so getAll() returns 0 and the comment in that constructor gives the text as (0,3,3,3,3). With setAll(5) followed by setTopLeft(5), nothing about the corners has changed, yet getAll() drops from 5 to 0. Once the value is worked out from the corners, the first gives 3 and the text (3,3,3,3,3), and the second stays at 5.

Corners that really differ must keep the answer they have. new Corners(1, 2, 3, 4) returns 0 from getAll() today and still does afterwards, because the comparison fails at the second corner. Code that treats 0 as a cue to read each corner separately therefore still gets that cue in every case where it is needed.

The direct remedy is to stop storing the value. If getAll() compares the four corners and returns topLeft when they agree, no order of calls can make it disagree with them. The other route that suggests itself is to keep the field and have each setter recompute it. That gives the same answers, but it leaves five fields to keep in step and four places that must remember to do it. Three comparisons on a read are cheap enough that I see no reason to hold the result.

Deriving the value does not remove the second ambiguity. A 0 from getAll() can still mean four zero corners or a mixture, and I do not want to change the returned number to something like NaN, since existing callers may well compare it with 0. So I add a public isUniform() that answers the question directly, and getAll() rests on the same method. The two can then never give contradictory answers. It carries the Public annotation like the accessors beside it.

Equality of doubles needs some care. After setAll(Double.NaN) the present getAll() hands back NaN, because it simply returns what was stored. A plain == would find NaN unequal to itself and turn that into 0, which would be a quiet change nobody asked for. The small sameValue helper counts two NaN values as the same, so that case keeps its result. I do not take this as approval of NaN as a corner; validating values is a separate matter.

Double.compare would be the shorter way to treat NaN, but it also separates 0.0 from -0.0. Four corners that are all zero would then be reported as differing merely because one carries a negative sign, which is silly for a shape. With == handling everything except NaN, they count as uniform. The returned value may then be -0.0 if topLeft holds that, and it still equals 0 in any comparison. I also compare exactly, without a tolerance: 3 and 3.0000001 are different corners, and choosing a tolerance would mean inventing a rule the class has never had.

With the stored value gone, the layer of private accessors loses its point. Today setTopLeft calls setTopLeftValue and then setAllValue, so the split at least separates the raw write from the public one. Afterwards each public setter would do nothing but call a private one of nearly the same name. I let the public methods read and write the fields directly and drop all ten private accessors, which leaves the four fields as the whole of the state and makes that easy to see. Since they are private, no other class can depend on them.

The constructors need only light attention. The one without arguments calls setAllValue(0), which has nothing left to set; the fields default to 0, so its corners are uniform with the value 0 and getAll() still returns 0. The one with four arguments keeps calling the four setters. Only its comment becomes false, as it explains why four equal values leave the common value at 0, so I replace it with one example of equal corners and one of differing ones.

setAll itself keeps its effect. It writes the same value to every corner, and a read straight afterwards returns that value just as before, whether it is 5, 0 or negative. Its comment speaks of five fields and has to say four. The border line class stores a Corners as its radius and builds one from a single value with new Corners(radius). That constructor probably goes through setAll, so such a radius should report the same common value as it does now.

The visible difference is then limited to corners that are equal but were filled one at a time. Drawing code that takes a shortcut for a non-zero common value would now take it for those too, and should draw the same shape, since the corners are the same; whether any code does this still has to be checked. The text form changes for the same inputs, which matters only if somebody compares that string. I regard both as the purpose of the work rather than as side effects, and the task says so openly.

Tests should pin down the table of cases. new Corners(3, 3, 3, 3) gives getAll() of 3 and isUniform() true; new Corners(1, 2, 3, 4) gives 0 and false; a new Corners() gives 0 and true. The difference between the last two is exactly what callers cannot find out today. One check per corner is worthwhile as well: start from setAll(5), change just that corner to 7, and expect 0 and false. That catches a comparison that forgets one of the four.

A sequence test should cover the way back: setAll(5), setBottomRight(7), then setBottomRight(5) again, expecting 0 in the middle and 5 at the end, where the present code stays at 0. One case with setAll(Double.NaN) should expect NaN and true, and one with 0.0 and -0.0 mixed should expect true. Together these fix the rule that the answer depends on the corners alone and never on the route that led to them.

@@ -16,30 +16,43 @@
     public static final Corners Empty=new Corners(0.0);
 
     /**
-     * "all" holds a common value only after setAll; any single-corner setter resets it to 0. So
-     * all == 0 means either four zero corners or corners set one by one.
+     * The four corners are the whole state. The common value is worked out from them on request, so
+     * it cannot disagree with what they hold.
      */
-    private double all;
     private double topLeft;
     private double topRight;
     private double bottomLeft;
     private double bottomRight;
 
     /**
-     * All 4 corners.
+     * All 4 corners: the value they share, or 0 when they differ. A result of 0 is ambiguous on its
+     * own; {@link #isUniform()} tells four zero corners from differing ones.
      */
     @Public
     public final double getAll() {
-        return allValue();
+        // Equal corners give their value no matter which setter or constructor filled them.
+        return isUniform() ? topLeft : 0;
     }
     @Public
     public final void setAll(double value) {
-        // Writes all five fields so every getter agrees with the common value.
-        setAllValue(value);
-        setTopLeftValue(value);
-        setTopRightValue(value);
-        setBottomLeftValue(value);
-        setBottomRightValue(value);
+        // Writes all four corners, so they agree on the common value.
+        topLeft = value;
+        topRight = value;
+        bottomLeft = value;
+        bottomRight = value;
+    }
+
+    /**
+     * Tells whether all 4 corners hold the same value.
+     *
+     * @return {@code true} if the corners are equal, four zero corners included; {@code false} if at
+     * least one of them differs.
+     */
+    @Public
+    public final boolean isUniform() {
+        return sameValue(topLeft, topRight)
+            && sameValue(topLeft, bottomLeft)
+            && sameValue(topLeft, bottomRight);
     }
 
     /**
@@ -47,13 +60,12 @@
      */
     @Public
     public final double getTopLeft() {
-        return topLeftValue();
+        return topLeft;
     }
     @Public
     public final void setTopLeft(double value) {
-        // The corners may now differ, so the common value is reset to 0.
-        setTopLeftValue(value);
-        setAllValue(0);
+        // The common value follows by itself, as getAll compares the corners on each call.
+        topLeft = value;
     }
 
     /**
@@ -61,12 +73,11 @@
      */
     @Public
     public final double getTopRight() {
-        return topRightValue();
+        return topRight;
     }
     @Public
     public final void setTopRight(double value) {
-        setTopRightValue(value);
-        setAllValue(0);
+        topRight = value;
     }
 
     /**
@@ -74,12 +85,11 @@
      */
     @Public
     public final double getBottomLeft() {
-        return bottomLeftValue();
+        return bottomLeft;
     }
     @Public
     public final void setBottomLeft(double value) {
-        setBottomLeftValue(value);
-        setAllValue(0);
+        bottomLeft = value;
     }
 
     /**
@@ -87,12 +97,11 @@
      */
     @Public
     public final double getBottomRight() {
-        return bottomRightValue();
+        return bottomRight;
     }
     @Public
     public final void setBottomRight(double value) {
-        setBottomRightValue(value);
-        setAllValue(0);
+        bottomRight = value;
     }
 
     /**
@@ -110,8 +119,7 @@
      */
     @Public
     public Corners() {
-        // Fields already default to 0; every corner is 0 as well.
-        setAllValue(0);
+        // Fields default to 0, so the corners already share the value 0.
     }
 
     /**
@@ -135,47 +143,20 @@
      */
     @Public
     public Corners(double topLeft, double topRight, double bottomLeft, double bottomRight) {
-        // Each setter resets "all" to 0, so even four equal values leave it at 0: new
-        // Corners(3,3,3,3) prints as (0,3,3,3,3).
+        // Four equal values count as a common value: new Corners(3,3,3,3) prints as (3,3,3,3,3),
+        // while new Corners(1,2,3,4) prints as (0,1,2,3,4).
         setTopLeft(topLeft);
         setTopRight(topRight);
         setBottomLeft(bottomLeft);
         setBottomRight(bottomRight);
     }
 
-    private double allValue() {
-        return all;
-    }
-    private void setAllValue(double value) {
-        all = value;
-    }
-
-    private double topLeftValue() {
-        return topLeft;
-    }
-    private void setTopLeftValue(double value) {
-        topLeft = value;
-    }
-
-    private double topRightValue() {
-        return topRight;
-    }
-    private void setTopRightValue(double value) {
-        topRight = value;
-    }
-
-    private double bottomLeftValue() {
-        return bottomLeft;
-    }
-    private void setBottomLeftValue(double value) {
-        bottomLeft = value;
-    }
-
-    private double bottomRightValue() {
-        return bottomRight;
-    }
-    private void setBottomRightValue(double value) {
-        bottomRight = value;
+    /**
+     * Compares two corners exactly, without a tolerance. NaN counts as equal to NaN, so that getAll
+     * still returns it after setAll(NaN).
+     */
+    private static boolean sameValue(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
     }
 
     /**
